The ridden dragon does not stop cleanly on its targets. A step larger than the distance left carries it past the target, and the arrival check truncates coordinates. With a fast DragonSpeed, a negative coordinate or a fractional target, it bounces back and forth around the point forever. Standing exactly on a target can push its position to NaN. It also flies toward a new waypoint still facing its old heading, because it only turns when the rider looks around. It should land exactly on each target and face each new target at once, including at flight start.

flight() moves each axis by comparing `(int) this.locX` with the target's double coordinate. If they differ, it adds or subtracts the unsigned step, choosing the sign from which side of the target the dragon is on. setMoveFlight() then rebuilds the steps every call by dividing the full remaining distance by dragonSpeed to get a tick count, and giving each axis its share of that. Nothing stops a step from being longer than what is left, and "arrived" means only that the truncated position equals the target value.

That causes several real failures. First, take locX 0, target X 10, a dragonSpeed of 3 and no movement on the other axes. Each tick xPerTick comes out as 3, because for a single axis the share is the whole speed. The positions are 3, 6, 9 and then 12. Now (int) 12 is not 10 and 12 is above 10, so the next step goes to 9, then back to 12, forever. The dragon never settles. With a speed of 1 it happens to land on 10 exactly, which is probably why this went unnoticed.

Second, the truncation rounds toward zero, so negative coordinates behave differently from positive ones. Take a target X of -10 from 0 with speed 3: the positions are -3, -6, -9, -12, and then it oscillates between -9 and -12. At -10.7 the axis would count as arrived even though it is 0.7 away. Third, a fractional target such as 10.5 can never equal a truncated int, so that axis always moves. Fourth, if the dragon does sit exactly on such a target, all three distances are zero. tick is then 0 / dragonSpeed = 0 and each step is 0 / 0, which is NaN. Since (int) 10.5 is 10 and not 10.5, flight() still calls setX with 10.5 plus or minus NaN, and the position becomes NaN.

The fix for movement is to step toward the target but never past it. I want a small helper that takes the current coordinate, the target coordinate and the unsigned step. If the distance left is no larger than the step, it returns the target itself. Otherwise it moves one step in the target's direction. An axis then moves only while its exact coordinate differs from the target's. Because the helper assigns the target value itself, exact equality is a sound arrival test and there is no need for a tolerance. In the first example the sequence becomes 3, 6, 9, 10, and the dragon stays there. For the negative example it becomes -3, -6, -9, -10.

The steps stay proportional, so all axes arrive together. Each step is |d| times dragonSpeed divided by the total distance D. Once D is no more than dragonSpeed, every axis's step is at least its own remaining distance |d|. All three therefore clamp onto the target on the same tick, and the path stays a straight line instead of finishing axis by axis.

I considered keeping the truncation and only capping the steps. That would still leave fractional targets unreachable and the negative-side asymmetry in place, so it does not really solve anything. I also considered rounding instead of truncating. That only moves the fuzziness around, and the dragon would still stop up to half a block off.

setMoveFlight() needs a guard for the zero-distance case. When the dragon is on the target, all three steps become 0 instead of NaN. Otherwise the old division runs unchanged. A dragonSpeed of 0 still gives an infinite tick count and zero steps, as before.

The special case in setMoveFlight that zeroes distY compensates for the truncating arrival. It applies when the previous target had the same Y and `(int) this.locY` equals the target Y. With exact arrival, a dragon that has reached that height has locY equal to the target Y, so distY is already 0 and the block has nothing left to do. In the only case where it still acts, the dragon is within a block vertically but not on the height. Ignoring the gap there would keep the dragon off its target, which is exactly what this change is meant to stop. I drop that block. That leaves previousLocation without its old use, and I give it a better one.

The second half of the task is steering. Today the heading is recomputed only when the rider's eye yaw has moved past rotateSensitivity. When the Flight hands out a new target, the dragon keeps flying toward it at whatever heading it last had. At flight start, the body still has the constructor's yaw of the location's yaw plus 180 until the rider turns their head. I move the heading calculation into its own method and call it in three cases: from startFlight, from flight() whenever the target differs from the one the steps were last built for, and, as before, when the rider's yaw has moved far enough. The yaw condition keeps both of its original parts, the inequality and the two sensitivity bounds, so a rider turning their head behaves as before. The method still stores the rider's eye yaw as the new baseline after re-aiming, so small turns still add up as they did.

To detect a new target, previousLocation becomes a clone of the target rather than the same reference. If getNextLoc probably hands back one Location object that the Flight moves in place, the stored reference would always match the current one and a change could never be seen. The comparison uses X, Y and Z only. Location equality would also compare yaw and pitch, and a change in those should not count as a new waypoint. The comparison runs in flight() before setMoveFlight overwrites previousLocation. Right after startFlight the stored target equals the current one, so the dragon does not re-aim twice on the first tick.

The heading method needs its own guard. When the dragon sits exactly on its target, the pitch formula computes atan of 0 / 0, which is NaN. Before, that could happen whenever the rider turned their head while the dragon hovered on a target. Now that arrival is exact, the dragon will often be exactly on target. So when all three distances are zero, the method returns and leaves the rotation and the stored yaw alone. If only the horizontal distance is zero, the division gives plus or minus infinity, atan of that is plus or minus pi/2, and that case is fine.

Callers will see these differences. The dragon now finishes exactly on targets it used to hover around or bounce across. It turns toward a new target the moment the target changes. After startFlight it faces the target instead of keeping the constructor's heading. The other rules are unchanged: the body yaw formula, the -180 shift, rotateSensitivity, and the speed split shown in the existing example (distances 3, 0 and 4 at speed 1 still give steps 0.6, 0 and 0.8). The file header and the previousLocation comment have to be rewritten, because they describe the old movement and the old purpose of that field. The comment above the axis moves is replaced, since the 10.7-against-10 example no longer holds.

For tests, the stepping helper is pure and should be pinned down directly. From 9 toward 10 with step 3 it gives 10. From -9 toward -10 it gives -10. From 0 toward 10 it gives 3. A step of 0 leaves the position where it is. With the dragon itself, a speed of 3 toward X 10 from 0 should give exactly 3, 6, 9, 10 and then stay at 10 with all steps at 0 and no NaN anywhere. A three-axis case should land all coordinates on the same tick. Changing the target's coordinates in place between two ticks should change the dragon's yaw on the next tick, without the rider moving.

@@ -1,10 +1,11 @@
 /*
  * Spawns an ender dragon entity that carries a player toward the target held by a Flight and turns
  * to face it as the rider looks around. startFlight must run first: it stores the flight and
- * rider, records the rider's eye yaw, and calls setMoveFlight to split the configured speed into
- * per-axis steps. After that each call of e() runs flight(), which moves each axis one step toward
- * the target, re-aims the body once the rider's yaw has moved far enough, and recomputes the
- * steps. getEnderDragonHead reads interpolated history through a1 to place the head relative to
+ * rider, records the rider's eye yaw, turns the body toward the target and calls setMoveFlight to
+ * split the configured speed into per-axis steps. After that each call of e() runs flight(), which
+ * moves each axis one step toward the target without ever passing it, re-aims the body when the
+ * target changes or once the rider's yaw has moved far enough, and recomputes the steps.
+ * getEnderDragonHead reads interpolated history through a1 to place the head relative to
  * the body.
  */
 package de.jalriren.dragonride.nms.v1_7_R3;
@@ -37,7 +38,8 @@
     private Player rider;
     private float riderYaw;
     /**
-     * Target used by the previous setMoveFlight, kept to spot a new target at the same height.
+     * Copy of the target used by the previous setMoveFlight, kept so flight() can tell when the
+     * target has changed.
      */
     private Location previousLocation;
 
@@ -92,6 +94,70 @@
         this.flight();
     }
 
+    /**
+     * Moves one coordinate a single step toward its target without passing it. The step is
+     * unsigned and the side of the target decides the direction; when what is left is no longer
+     * than the step, the target itself is returned so the axis stops exactly on it.
+     */
+    private double stepToward(double current, double target, double step)
+    {
+        double remaining = target - current;
+
+        if (Math.abs(remaining) <= step)
+            return target;
+
+        if (remaining > 0)
+            return current + step;
+        else
+            return current - step;
+    }
+
+    /**
+     * True when the target's coordinates differ from those the steps were last built for.
+     */
+    private boolean isNewTarget(Location target)
+    {
+        if (this.previousLocation == null)
+            return false;
+
+        return this.previousLocation.getX() != target.getX() || this.previousLocation.getY() != target.getY() || this.previousLocation.getZ() != target.getZ();
+    }
+
+    /**
+     * Turns body and pitch toward the flight's current target and stores the rider's eye yaw as
+     * the new baseline for rotateSensitivity. On the target itself there is no direction, so the
+     * rotation and the baseline stay as they are.
+     */
+    private void faceTarget()
+    {
+        double distX = flight.getNextLoc().getX() - this.getEntity().getLocation().getX();
+        double distY = flight.getNextLoc().getY() - this.getEntity().getLocation().getY();
+        double distZ = flight.getNextLoc().getZ() - this.getEntity().getLocation().getZ();
+
+        if (distX == 0 && distY == 0 && distZ == 0)
+            return;
+
+        float yaw = 0;
+        float pitch = (float) -Math.atan(distY / Math.sqrt(distX * distX + distZ * distZ));
+        // Yaw is pi/2 for positive distX and 1.5 pi for negative, minus atan(distZ/distX);
+        // with distX 0 it is pi for negative distZ, otherwise 0. Example: distX 1, distZ 0
+        // gives pi/2, set below as -90 - 180 = -270 degrees.
+        if (distX != 0)
+        {
+            if (distX < 0)
+                yaw = (float) (Math.PI * 1.5);
+            else
+                yaw = (float) (Math.PI / 2);
+            yaw -= (float) Math.atan(distZ / distX);
+        } else if (distZ < 0)
+        {
+            yaw = (float) Math.PI;
+        }
+        // Both angles go from radians to degrees here, and the yaw takes the -180 shift.
+        this.setPositionRotation(this.locX, this.locY, this.locZ, -yaw * 180 / (float) Math.PI - 180, pitch * 180 / (float) Math.PI);
+        this.riderYaw = this.rider.getEyeLocation().getYaw();
+    }
+
     private void setX(double x)
     {
         this.setPosition(x, this.locY, this.locZ);
@@ -110,64 +176,29 @@
     @Override
     public void flight()
     {
-        // An axis moves only while its int-truncated coordinate differs from the target's.
-        // Example: 10.7 against a target of 10 counts as arrived, so that axis stops.
-        if ((int) this.locX != flight.getNextLoc().getX())
-        {
-            if (this.locX < flight.getNextLoc().getX())
-                this.setX(this.locX + this.xPerTick);
-            else
-                this.setX(this.locX - this.xPerTick);
-
-        }
-
-        if ((int) this.locY != flight.getNextLoc().getY())
-        {
-            if (this.locY < flight.getNextLoc().getY())
-                this.setY(this.locY + this.yPerTick);
-            else
-                this.setY(this.locY - this.yPerTick);
-
-        }
-
-        if ((int) this.locZ != flight.getNextLoc().getZ())
-        {
-            if (this.locZ < flight.getNextLoc().getZ())
-                this.setZ(this.locZ + this.zPerTick);
-            else
-                this.setZ(this.locZ - this.zPerTick);
-        }
-
-        // Heading is recomputed only when the rider's eye yaw differs by more than
-        // rotateSensitivity from the one stored at the last recompute.
-        if (this.riderYaw != this.rider.getEyeLocation().getYaw())
-            if (this.riderYaw > this.rider.getEyeLocation().getYaw() + this.rotateSensitivity || this.riderYaw < this.rider.getEyeLocation().getYaw() - this.rotateSensitivity)
-        {
-            double distX = flight.getNextLoc().getX() - this.getEntity().getLocation().getX();
-            double distY = flight.getNextLoc().getY() - this.getEntity().getLocation().getY();
-            double distZ = flight.getNextLoc().getZ() - this.getEntity().getLocation().getZ();
-            float yaw = 0;
-            float pitch = (float) -Math.atan(distY / Math.sqrt(distX * distX + distZ * distZ));
-            // Yaw is pi/2 for positive distX and 1.5 pi for negative, minus atan(distZ/distX);
-            // with distX 0 it is pi for negative distZ, otherwise 0. Example: distX 1, distZ 0
-            // gives pi/2, set below as -90 - 180 = -270 degrees.
-            if (distX != 0)
-            {
-                if (distX < 0)
-                    yaw = (float) (Math.PI * 1.5);
-                else
-                    yaw = (float) (Math.PI / 2);
-                yaw -= (float) Math.atan(distZ / distX);
-            } else if (distZ < 0)
-            {
-                yaw = (float) Math.PI;
-            }
-            // Both angles go from radians to degrees here, and the yaw takes the -180 shift.
-            this.setPositionRotation(this.locX, this.locY, this.locZ, -yaw * 180 / (float) Math.PI - 180, pitch * 180 / (float) Math.PI);
-            // Stored only after a re-aim, so small turns add up until together they pass
-            // rotateSensitivity.
-            this.riderYaw = this.rider.getEyeLocation().getYaw();
-        }
+        Location target = flight.getNextLoc();
+
+        // An axis moves while its exact coordinate differs from the target's, and a step longer
+        // than what is left lands on the target instead of passing it. Example: from 9 toward 10
+        // with a step of 3 the axis goes to 10, not 12.
+        if (this.locX != target.getX())
+            this.setX(this.stepToward(this.locX, target.getX(), this.xPerTick));
+
+        if (this.locY != target.getY())
+            this.setY(this.stepToward(this.locY, target.getY(), this.yPerTick));
+
+        if (this.locZ != target.getZ())
+            this.setZ(this.stepToward(this.locZ, target.getZ(), this.zPerTick));
+
+        // A new target turns the dragon toward it at once. Otherwise the heading is recomputed
+        // only when the rider's eye yaw differs by more than rotateSensitivity from the one
+        // stored at the last re-aim, so small turns add up until together they pass it.
+        float eyeYaw = this.rider.getEyeLocation().getYaw();
+
+        if (this.isNewTarget(target))
+            this.faceTarget();
+        else if (this.riderYaw != eyeYaw && (this.riderYaw > eyeYaw + this.rotateSensitivity || this.riderYaw < eyeYaw - this.rotateSensitivity))
+            this.faceTarget();
         // Steps are rebuilt every call from the current position, so they follow a changed target.
         this.setMoveFlight();
     }
@@ -178,25 +209,31 @@
         double distX = flight.getNextLoc().getX() - this.getEntity().getLocation().getX();
         double distY = flight.getNextLoc().getY() - this.getEntity().getLocation().getY();
 
-        // When the new target has the same Y as the last one and the dragon has reached it,
-        // vertical distance is ignored and the whole speed goes into horizontal travel.
-        if (this.previousLocation != null)
-            if (this.previousLocation.getY() == flight.getNextLoc().getY() && (int) this.locY == flight.getNextLoc().getY())
-                distY = 0;
-
         double distZ = flight.getNextLoc().getZ() - this.getEntity().getLocation().getZ();
-
-        //Calculate ticks needed to reach the next location
-        double tick = Math.sqrt((distX * distX) + (distY * distY) + (distZ * distZ)) / dragonSpeed;
-
-        //Move to X per tick
-        this.xPerTick = Math.abs(distX) / tick;
-        // Each step is its axis's share of the distance. Example: distX 3, distY 0, distZ 4 with
-        // speed 1 give tick 5 and steps 0.6, 0 and 0.8.
-        this.yPerTick = Math.abs(distY) / tick;
-        this.zPerTick = Math.abs(distZ) / tick;
-
-        this.previousLocation = flight.getNextLoc();
+        double distance = Math.sqrt((distX * distX) + (distY * distY) + (distZ * distZ));
+
+        if (distance == 0)
+        {
+            // Already on the target: no axis has a step, instead of the 0 / 0 the division
+            // below would give.
+            this.xPerTick = 0;
+            this.yPerTick = 0;
+            this.zPerTick = 0;
+        } else
+        {
+            //Calculate ticks needed to reach the next location
+            double tick = distance / dragonSpeed;
+
+            //Move to X per tick
+            this.xPerTick = Math.abs(distX) / tick;
+            // Each step is its axis's share of the distance. Example: distX 3, distY 0, distZ 4
+            // with speed 1 give tick 5 and steps 0.6, 0 and 0.8.
+            this.yPerTick = Math.abs(distY) / tick;
+            this.zPerTick = Math.abs(distZ) / tick;
+        }
+
+        // A copy, so a target that is later moved in place still reads as a new one.
+        this.previousLocation = flight.getNextLoc().clone();
     }
 
     @Override
@@ -206,6 +243,7 @@
         this.rider = this.flight.getPlayer();
         // Taken as the baseline that later yaw changes are measured against.
         this.riderYaw = this.rider.getEyeLocation().getYaw();
+        this.faceTarget();
         this.setMoveFlight();
     }
 
